When the Gmail contact table and the code disagree, or a write fails, the DAO fails quietly or confusingly. A column missing from a query result ends in an exception about index -1 that names neither the column nor the table. An insert that SQLite rejects is dropped without a word. A single observer that throws during a change notification stops the remaining observers from hearing about a change that is already stored, and the exception escapes into markFriend, markFavorite or the XMPP updater. Failures should name what went wrong, and one bad observer should not silence the others.

The class reads every row through cursor.getColumnIndex and hands the result straight to getString, getInt, getLong or getBlob. getColumnIndex returns -1 when the cursor has no column of that name. The getter then gets -1 and fails somewhere inside the cursor implementation, probably with a message about column -1 or a window index. Such a message says nothing about which column is missing or which table the cursor came from. That can really happen here, because createTable uses CREATE TABLE IF NOT EXISTS. A table left by an older schema is kept as it is, and any column added since then is simply absent from query results.

The same pattern appears in the private getGmailContact(Cursor) reader, which touches nine columns, and in getGmailNames, getInvitationGmails, isPendingUser and the single-gmail markFriend. Every one of them should fail the same clear way. So I want one small private helper that resolves a column index. If the index is negative, it throws an IllegalStateException naming the column, the table and the columns the cursor actually has. Every getColumnIndex call that feeds a getter then goes through it.

I considered the stock Cursor.getColumnIndexOrThrow. It does name the missing column. It does not name the table, and it does not list what the cursor holds, and the list is exactly what tells a stale schema apart from a typo. Building the helper myself costs a few lines and one new import, java.util.Arrays, to print cursor.getColumnNames(). It also stays an IllegalStateException, which matches the kind of exception the cursor would probably have thrown anyway. No caller sees a different exception type in a case that already failed, only a readable message.

Here is one example. Take a table that lacks photo_data, and a caller of getGmailContacts. Today the loop builds the contact and reaches cursor.getBlob(-1), and the failure talks about index -1. With the helper, the failure happens at the same row. The message is then "Column 'photo_data' is missing from the GmailContacts cursor, available columns: [...]" followed by the real column names. When every column exists, the helper returns exactly what getColumnIndex returned. The reader, the name map, the invitation list and the pending check therefore behave exactly as before.

isPendingUser projects only is_pending, and the helper looks up only that column there. markFriend queries with a null projection and reads _id, which is always present, so the helper never trips in normal use. I still route _id through the helper so the reads stay uniform.

The second weakness is in save. The insert branch calls db.insert and ignores its result. Android's insert catches SQLException and returns -1. A rejected row therefore disappears, and the synchronizer carries on as if the contact were stored. I keep insert rather than switching to insertOrThrow. GTalkFriendInfoMgr calls save in a loop over contacts, and an exception there would change what that caller sees, which this task does not ask for. Instead, when the row id is -1, I log the gmail and the account id the contact carries. The contact's own account id is what is written, while existence is checked against the current account, so logging that value helps spot a mismatch between the two.

The update branch matches on the current account and gmail, the same pair isGmailContactExist just found. A count of 0 there probably only means the row vanished between the check and the write, for example through a concurrent delete. That is still worth a log line with the gmail and the account, because otherwise the save silently does nothing. The count is not returned and save stays void, so callers compile and behave as today. Its javadoc says no observer is notified. That stays true, and I extend it to mention the new log lines.

For a second example, take save with a contact whose gmail is g1 on an account where g1 is not yet stored, and suppose the insert is rejected. Today nothing is recorded and the method returns. With the new lines it still returns normally, and the log carries "save(), insert failed for gmail = g1, account id = " followed by the contact's account id. When the insert succeeds, the row id is not -1 and nothing extra is logged.

The single-gmail markFriend already logs the updated count when it finds the row. When no row matches the gmail in the current account, it currently says nothing at all. The method starts with a debug line giving the gmail and the flag, and then goes silent. I add an else branch that logs that no contact exists for this gmail in this account and that is_friend was left unchanged. Observers are still told only when a row was found, as the javadoc says, so that comment stays correct.

The third weakness is notifyContactsUpdated. It walks the weak-reference observer list and calls onGmailContactsUpdated on each non-null entry. If one observer throws, the loop ends there. Later observers never learn that is_friend or is_favorite changed, although the database already holds the change. The exception then travels up into markFriend, markFavorite or ContactUpdateRunnable, which called notifyContactsUpdated with its batch, long after the write it cannot undo.

I wrap each call in a try/catch for RuntimeException. The catch logs the observer's class name, the gmail list and the exception, and the loop goes on to the next observer. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The log goes through Logger.info, which the file already uses, because I only rely on Logger calls the file already makes. The iteration order, the synchronized modifier and the null skip stay as they are. notifyContactUpdated still wraps one gmail in a list and delegates.

This is the one change a caller can notice. An exception thrown by an observer no longer reaches the caller of markFriend, markFavorite or notifyContactsUpdated. I state this in the javadoc of notifyContactsUpdated, next to the sentence about iterator order. The cost is that a broken observer now fails quietly apart from the log line. I accept that, because the alternative leaves every other observer with stale data about a change already written.

A test should pin down several things. A cursor without one of the expected columns should produce an IllegalStateException whose message contains that column name and "GmailContacts". With two observers registered, where the first throws a RuntimeException, markFavorite on a gmail should still reach the second, and markFavorite itself should not throw. markFriend for a gmail with no row should notify no observer. Existing reads over a complete table should return the same contacts in the same order as before.

Nothing else in the class needs to move. getGmailContact(String) and getGmailContact(GmailContact) go through the private reader and gain the clearer failure for free. The batch markFriend, markFavorite and delete do not read columns, and their behaviour is untouched apart from the notification hardening.

@@ -23,6 +23,7 @@
 import com.belrino.tiger.xmpp.GTalkPresenceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -98,25 +99,42 @@
     }
 
     /**
+     * Resolves the index of a column in the cursor. Cursor.getColumnIndex returns -1 for a column
+     * the cursor lacks, for example when the table was created by an older schema, and the getter
+     * that then receives -1 fails with a message naming neither the column nor the table. This
+     * fails at once with an IllegalStateException naming both, plus the columns the cursor has.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the "
+                    + TABLE_NAME + " cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Builds a contact from the cursor's current row. The account id and gmail go to the
      * constructor, the stored name, photo and flag columns are copied, and each flag is true only
      * when the stored integer is exactly 1. Status, status message, client tag and callability are
      * not stored; they are looked up in GTalkPresenceMgr by gmail at read time, so two reads of
-     * the same row can differ.
+     * the same row can differ. A column missing from the cursor fails with an
+     * IllegalStateException that names it.
      */
     private GmailContact getGmailContact(Cursor cursor) {
         GmailContact gmailContact = new GmailContact(
-                cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID)),
-                cursor.getString(cursor.getColumnIndex(GMAIL))
+                cursor.getLong(columnIndex(cursor, ACCOUNT_ID)),
+                cursor.getString(columnIndex(cursor, GMAIL))
         );
 
-        gmailContact.setFormattedName(cursor.getString(cursor.getColumnIndex(FORMATTED_NAME)));
-        gmailContact.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-        gmailContact.setFriend(cursor.getInt(cursor.getColumnIndex(IS_FRIEND)) == 1 ? true : false);
-        gmailContact.setFavorite(cursor.getInt(cursor.getColumnIndex(IS_FAVORITE)) == 1 ? true : false);
-        gmailContact.setPhotoHash(cursor.getString(cursor.getColumnIndex(PHOTO_HASH)));
-        gmailContact.setPhoto(cursor.getBlob(cursor.getColumnIndex(PHOTO_DATA)));
-        gmailContact.setInvitePending(cursor.getInt(cursor.getColumnIndex(IS_PENDING)) == 1 ? true : false);
+        gmailContact.setFormattedName(cursor.getString(columnIndex(cursor, FORMATTED_NAME)));
+        gmailContact.setNickName(cursor.getString(columnIndex(cursor, NICK_NAME)));
+        gmailContact.setFriend(cursor.getInt(columnIndex(cursor, IS_FRIEND)) == 1 ? true : false);
+        gmailContact.setFavorite(cursor.getInt(columnIndex(cursor, IS_FAVORITE)) == 1 ? true : false);
+        gmailContact.setPhotoHash(cursor.getString(columnIndex(cursor, PHOTO_HASH)));
+        gmailContact.setPhoto(cursor.getBlob(columnIndex(cursor, PHOTO_DATA)));
+        gmailContact.setInvitePending(cursor.getInt(columnIndex(cursor, IS_PENDING)) == 1 ? true : false);
         gmailContact.setStatus(GTalkPresenceMgr.getInstance().getStatus(gmailContact.getGmail()));
         gmailContact.setStatusMessage(GTalkPresenceMgr.getInstance().getStatusMessage(gmailContact.getGmail()));
         gmailContact.setAppTag(GTalkPresenceMgr.getInstance().getClientTag(gmailContact.getGmail()));
@@ -141,9 +159,9 @@
         try {
             cursor = db.query(TABLE_NAME, null, ACCOUNT_ID + "=?", new String[]{String.valueOf(gtalkAccountId)}, null, null, null);
             while (cursor.moveToNext()) {
-                String gmail = cursor.getString(cursor.getColumnIndex(GMAIL));
-                String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-                boolean pending = cursor.getInt(cursor.getColumnIndex(IS_PENDING)) == 1;
+                String gmail = cursor.getString(columnIndex(cursor, GMAIL));
+                String name = cursor.getString(columnIndex(cursor, DISPLAY_NAME));
+                boolean pending = cursor.getInt(columnIndex(cursor, IS_PENDING)) == 1;
                 if (!pending) {
                     gmaiNames.put(gmail, name);
                 }
@@ -328,11 +346,11 @@
         try {
             cursor = db.query(TABLE_NAME, null, ACCOUNT_ID + "=?", new String[]{String.valueOf(gtalkAccountId)}, null, null, DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String gmail = cursor.getString(cursor.getColumnIndex(GMAIL));
+                String gmail = cursor.getString(columnIndex(cursor, GMAIL));
                 if (isSys && lionUsers.contains(gmail)) {
                     continue;
                 }
-                String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+                String name = cursor.getString(columnIndex(cursor, DISPLAY_NAME));
                 // Only the account, gmail and display name are carried over; the stored flags and
                 // photo are not read here.
                 GmailContact gmailContact = new GmailContact(gtalkAccountId, gmail, name, false, false);
@@ -411,7 +429,7 @@
         try {
             cursor = db.query(TABLE_NAME, new String[]{IS_PENDING}, _ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                boolean pendding = cursor.getInt(cursor.getColumnIndex(IS_PENDING)) == 1;
+                boolean pendding = cursor.getInt(columnIndex(cursor, IS_PENDING)) == 1;
                 return pendding;
             }
             return false;
@@ -440,9 +458,12 @@
                 if (cursor.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put(IS_FRIEND, add ? 1 : 0);
-                    int count = db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(cursor.getLong(cursor.getColumnIndex(_ID)))});
+                    int count = db.update(TABLE_NAME, values, _ID + "=?", new String[]{String.valueOf(cursor.getLong(columnIndex(cursor, _ID)))});
                     Logger.info("gmail = " + gmail + ", updated count = " + count);
                     notifyContactUpdated(gmail);
+                } else {
+                    Logger.info("markFriend(), no contact for gmail = " + gmail + " in account "
+                            + gtalkAccountId + ", is friend left unchanged");
                 }
             }
         } finally {
@@ -498,14 +519,23 @@
     /**
      * Synchronized on the DAO instance, so notifications from different threads do not interleave.
      * Each observer is called on the caller's thread, in iterator order, with the same list
-     * object.
+     * object. An observer that throws a RuntimeException is logged and skipped; the remaining
+     * observers are still called and the exception does not reach the caller, since the change
+     * is already stored.
      */
     public synchronized void notifyContactsUpdated(final List gmails) {
         Iterator iter = observers.iterator();
         while (iter.hasNext()) {
             HSGmailContactMgr.IGmailContactChangeObserver observer = (HSGmailContactMgr.IGmailContactChangeObserver) iter.next();
             if (observer != null) {
-                observer.onGmailContactsUpdated(gmails);
+                try {
+                    observer.onGmailContactsUpdated(gmails);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the others from hearing about a change
+                    // that is already in the table.
+                    Logger.info("notifyContactsUpdated(), observer " + observer.getClass().getName()
+                            + " failed for gmails = " + gmails + ": " + e);
+                }
             }
         }
     }
@@ -531,7 +561,8 @@
     /**
      * Inserts or updates the contact's row. Existence is checked against the current account, but
      * the account_id written comes from the contact itself. Boolean flags are bound by SQLite as 1
-     * or 0, which matches the readers that test for 1. No observer is notified.
+     * or 0, which matches the readers that test for 1. No observer is notified. An insert that
+     * SQLite rejects, or an update that matches no row, is logged with the gmail.
      */
     public void save(final GmailContact contact) {
         long gtalkAccountId = ProvMgr.getInstance().getGtalkAccountId();
@@ -554,11 +585,20 @@
 
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         if (!isGmailContactExist(contact.getGmail())) {
-            db.insert(TABLE_NAME, null, values);
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                // insert reports a rejected row only through its return value.
+                Logger.info("save(), insert failed for gmail = " + contact.getGmail()
+                        + ", account id = " + contact.getAccountId());
+            }
         } else {
             // Matches on the current account and gmail, so every row with that pair receives the
             // same values.
-            db.update(TABLE_NAME, values, ACCOUNT_ID + " =? AND " + GMAIL + "=?", new String[]{String.valueOf(gtalkAccountId), contact.getGmail()});
+            int count = db.update(TABLE_NAME, values, ACCOUNT_ID + " =? AND " + GMAIL + "=?", new String[]{String.valueOf(gtalkAccountId), contact.getGmail()});
+            if (count == 0) {
+                Logger.info("save(), update matched no row for gmail = " + contact.getGmail()
+                        + " in account " + gtalkAccountId);
+            }
         }
     }
 
